The status class for BRI lines names its private state fields in underscore style (activation_state, loss_of_sync, spid_state_0 and so on), and the SPID lookup method uses the same style for its parameter and local. That clashes with the camelCase getters beside them and with ordinary Java naming, so the code reads as two conventions mixed together. It also makes it easy to confuse a field name with a device key such as "ACTIVATION_STATE". The class should read in one consistent Java style. Behaviour, public method names, constants and device keys must stay exactly as they are.

The class keeps nine private fields that parseData fills from the device reply. Two of them, power and collisions, are single words and look normal. The other seven use underscores: activation_state, receive_info_state, transmit_info_state, loss_of_sync, spid_count, spid_state_0 and spid_state_1. The public getters beside them are camelCase, such as getActivationState and getReceiveInfoState. Reading the class means switching between the two styles all the time.

The underscore form also sits very close to the device keys. Lines like activation_state = connection.parseInt(result, "ACTIVATION_STATE", "0") show the field and the key differing only in case. That makes the field look as if it belongs to the wire format, when it is only an internal holder. If the fields follow ordinary Java naming, the quoted upper-case keys stand out as the protocol part and the fields read as plain Java state.

getSPIDNegotiatingState has the same mix. Its parameter is spid_index and its local is spidnegstate, which is a run of lower-case words with no separator at all. Neither name follows the camelCase the getters use. The local is especially hard to read.

The fix is a straight rename to camelCase: activationState, receiveInfoState, transmitInfoState, lossOfSync, spidCount, spidState0 and spidState1. power and collisions keep their names. In the SPID method the parameter becomes spidIndex and the local becomes spidNegState. For the SPID state fields I am dropping the underscore before the digit, because spidState0 is the usual Java form.

Every field is private, so no other class can reach these names. Subclasses cannot read them either. A Java parameter name is not part of a method's signature, so renaming spid_index breaks no caller, even one compiled against the current class. The remaining risk is that something in the program reads these fields by reflection or serialises them by name. That is probably not the case for a short-lived command object like this, but it should be checked before merging.

I am not touching the public getters whose names contain underscores, getSPIDState_0 and getSPIDState_1. They are public, and at least one test calls getSPIDState_1 directly. Renaming them, or adding camelCase aliases, would change the class's surface, and that is a different task. The constants STATE_ACTIVATED and the SPID_* values are static finals, so upper-case with underscores is already the right style for them. They also stay unchanged because callers compare against them.

The string keys passed to connection.parseInt, such as "LOSS_OF_SYNC", "SPID_STATE_0" and "SPID_STATE_1", are part of what the device sends back. They keep their exact spelling. Their fallback values stay too: "0" for most fields and "1", which is SPID_NOSPIDS, for the two SPID states. The comments in parseData about the long fields staying within int range, and about the SPID fallback, do not mention field names, so they remain true.

One comment does mention a field. The javadoc on the activation field says "Compare activation_state only with STATE_ACTIVATED", so it has to say activationState instead. The method javadoc for getSPIDNegotiatingState says "for the specified spid_index", so it becomes spidIndex. The comment inside that method talks about index 0, the count and state 0 and state 1, without naming any identifier, so it needs no change.

I considered a bigger move: replacing the int SPID constants with an enum, since the activation javadoc shows how easily the value 7 gets confused between the two scales. But the getters return int or long, and existing callers compare those ints with assertEquals against BRIStatus.STATE_ACTIVATED and BRIStatus.SPID_PENDING. An enum would either change those return types or run alongside the ints without replacing them. The naming cleanup makes the class consistent without touching any contract.

Here is an example. For a reply in which ACTIVATION_STATE is 7, SPID_COUNT is 2 and SPID_STATE_1 is 2, the current code stores 7 in activation_state, 2 in spid_count and 2 in spid_state_1. getActivationState returns 7, getSPIDState_1 returns 2, and getSPIDNegotiatingState(1) passes the check 1 >= 0 && 1 < 2 and returns getSPIDState_1(), which is 2. After the rename, the same reply stores those values in activationState, spidCount and spidState1. Every one of those calls returns the same numbers. A second example is a reply that has no SPID_STATE_0 key and a SPID_COUNT of 0. getSPIDState_0 still falls back to 1, and getSPIDNegotiatingState(0) still fails 0 < 0 and returns SPID_NOSPIDS, which is 1.

Edge cases come from the logic, and the logic does not change. Negative indices still fail the spidIndex >= 0 check. An index equal to or above the count still yields SPID_NOSPIDS. Any non-zero index below the count still reads state 1. Each getter still calls getData() before returning its field, so fetching stays the same. The only work is making sure each return statement and each assignment in parseData points at the renamed field. A missed one would fail to compile rather than misbehave quietly, which makes the rename safe.

No new test is needed to prove the rename, because the compiler covers every reference. The existing test is still useful as a guard. It builds a BRIStatus on adapter 3, line 1, and checks that getActivationState equals STATE_ACTIVATED and that getSPIDState_1 equals SPID_PENDING. It should pass unchanged. A useful extra case would check getSPIDNegotiatingState at index 0, at count minus one and at the count itself, to pin down the branch whose locals are being renamed.

@@ -11,17 +11,17 @@
 
 	private int power;
 	/**
-	 * Compare activation_state only with STATE_ACTIVATED. The value 7 is also SPID_INPROGRESS,
+	 * Compare activationState only with STATE_ACTIVATED. The value 7 is also SPID_INPROGRESS,
 	 * which belongs to the separate SPID state scale.
 	 */
-	private int activation_state;
-	private int receive_info_state;
-	private int transmit_info_state;
-	private long loss_of_sync;
+	private int activationState;
+	private int receiveInfoState;
+	private int transmitInfoState;
+	private long lossOfSync;
 	private long collisions;
-	private int spid_count;
-	private int spid_state_0;
-	private int spid_state_1;
+	private int spidCount;
+	private int spidState0;
+	private int spidState1;
 
 	/** The state value to indicate the device is ready to accept calls */
 	public static final int STATE_ACTIVATED = 7;
@@ -69,17 +69,17 @@
 	protected void parseData(String result)
 	{
 		power = connection.parseInt(result, "POWER", "0");
-		activation_state = connection.parseInt(result, "ACTIVATION_STATE", "0");
-		receive_info_state = connection.parseInt(result, "RECEIVE_INFO_STATE", "0");
-		transmit_info_state = connection.parseInt(result, "TRANSMIT_INFO_STATE", "0");
+		activationState = connection.parseInt(result, "ACTIVATION_STATE", "0");
+		receiveInfoState = connection.parseInt(result, "RECEIVE_INFO_STATE", "0");
+		transmitInfoState = connection.parseInt(result, "TRANSMIT_INFO_STATE", "0");
 		// These long fields are filled from parseInt, so they stay within int range.
-		loss_of_sync = connection.parseInt(result, "LOSS_OF_SYNC", "0");
+		lossOfSync = connection.parseInt(result, "LOSS_OF_SYNC", "0");
 		collisions = connection.parseInt(result, "COLLISIONS", "0");
-		spid_count = connection.parseInt(result, "SPID_COUNT", "0");
+		spidCount = connection.parseInt(result, "SPID_COUNT", "0");
 		// SPID states fall back to "1", which is SPID_NOSPIDS, so absent states read as no SPIDs.
 		// The other fields here fall back to 0.
-		spid_state_0 = connection.parseInt(result, "SPID_STATE_0", "1");
-		spid_state_1 = connection.parseInt(result, "SPID_STATE_1", "1");
+		spidState0 = connection.parseInt(result, "SPID_STATE_0", "1");
+		spidState1 = connection.parseInt(result, "SPID_STATE_1", "1");
 	}
 
 	/**
@@ -97,7 +97,7 @@
 	public long getLossOfSync()
 	{
 		getData();
-		return loss_of_sync;
+		return lossOfSync;
 	}
 
 	/**
@@ -115,7 +115,7 @@
 	public int getReceiveInfoState()
 	{
 		getData();
-		return receive_info_state;
+		return receiveInfoState;
 	}
 
 	/**
@@ -124,7 +124,7 @@
 	public int getSPIDCount()
 	{
 		getData();
-		return spid_count;
+		return spidCount;
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	public int getSPIDState_0()
 	{
 		getData();
-		return spid_state_0;
+		return spidState0;
 	}
 
 	/**
@@ -142,7 +142,7 @@
 	public int getSPIDState_1()
 	{
 		getData();
-		return spid_state_1;
+		return spidState1;
 	}
 
 	/**
@@ -152,7 +152,7 @@
 	public int getActivationState()
 	{
 		getData();
-		return activation_state;
+		return activationState;
 	}
 
 	/**
@@ -161,11 +161,11 @@
 	public int getTransmitInfoState()
 	{
 		getData();
-		return transmit_info_state;
+		return transmitInfoState;
 	}
 
 	/**
-	 * Returns a SPID negotiation state for the specified spid_index (SPID 1 or 2).
+	 * Returns a SPID negotiation state for the specified spidIndex (SPID 1 or 2).
 	 * Index 0 yields getSPIDState_0(), any other valid index getSPIDState_1().
 	 * 
 	 * If a SPID index is specified that is out of range of the SPID count, this
@@ -174,16 +174,16 @@
 	 * @return the SPID state (one of: NO SPIDS, PENDING, SUCCESSFUL, FAILED
 	 *         REJECTION, IN PROGRESS, or FAILED EXCESSIVE).
 	 */
-	public int getSPIDNegotiatingState(int spid_index)
+	public int getSPIDNegotiatingState(int spidIndex)
 	{
-		int spidnegstate = SPID_NOSPIDS;
+		int spidNegState = SPID_NOSPIDS;
 
 		// A SPID count of 0 always gives NO SPIDS. Index 0 reads state 0, and any other index
 		// below the count reads state 1. For example, with count 2, index 1 gives state 1 and
 		// index 2 gives NO SPIDS.
-		if (spid_index >= 0 && spid_index < getSPIDCount())
-			spidnegstate = (spid_index == 0) ? getSPIDState_0() : getSPIDState_1();
+		if (spidIndex >= 0 && spidIndex < getSPIDCount())
+			spidNegState = (spidIndex == 0) ? getSPIDState_0() : getSPIDState_1();
 
-		return spidnegstate;
+		return spidNegState;
 	}
 }
